While the status of a paid order is being polled, a single failed status query ends the wait: one error code or one empty reply, and the user is told only that the payment was submitted, even with most of the waiting time left. On a mobile network this hides payments that have in fact succeeded.

Polling should survive a small number of failed queries in a row and ask again soon, always within the existing timeout. Only when the failures persist or time runs out should it end as submitted, which may then come a few seconds later than today. Handling of pending, paid and failed orders stays as it is.

The weak point is the first branch of handleResponse. If resultCode is not 0 or the result is null, it calls finishWith with PayResultType.submit and returns. There is no second attempt, however early in the wait this happens. The comment above it gives a fair reason, that the final state of the order is unknown, but an unknown state is a better argument for asking again than for giving up.

The contrast with the pending case is what makes this look like a gap rather than a decision. When the server answers with status 0, the handler computes the remaining time and queues another message, so it is already built to keep asking until the timeout. A lost reply tells us less than a pending one, yet it is treated as more final. ProcessHandler even declares MAX_RETRIES with the value 2, and the failing branch never consults it.

Take a timeout of 30000 ms and a first query that fails after 300 ms. Today the submitted dialog appears at that moment, with 29700 ms unused. Under the new lines the failure counts as one, the remaining time is still positive, and another query goes out 2000 ms later. If that one returns status 1, the flow ends in success with the status description as the tip and the extra info as the preferential text, which is what the user should have seen.

Now take a connection that stays down, with each query failing after 300 ms. The first failure lands at 300 ms, the second at about 2600 ms and the third at about 4900 ms. The third exceeds MAX_RETRIES, so the flow finishes as submitted with no tip and no preferential text, the same arguments the failing branch passes now. The cost is a delay of roughly four and a half seconds, which I find acceptable beside a misleading answer about money.

I count failures in a row, not failures in total. Any usable reply sets failedQueries back to 0, because it proves that the query path works again. With a total count, two dropped replies early in a long wait would leave no tolerance near the end of it. An alternating pattern of failures and pending replies cannot run forever either, since every further query must first pass the remaining time check.

The delay after a failure needs its own choice. The obvious route is to reuse retryDelayMs and double it, exactly as for a pending order. But that value measures how patient we are with a slow order, and a dropped reply says nothing about the order. After several pending replies it could be 32000 ms or more, and one lost reply would then leave the user watching the loading widget for that long before we even ask again.

So a failed query waits INITIAL_DELAY_MS, 2000 ms, and leaves retryDelayMs alone. If the delay had grown to 8000 ms when a reply went missing, we ask again after 2000 ms, and a pending answer then continues with 8000 ms as if nothing had happened. Two extra requests at that spacing are a small load, so I see no need for a separate backoff on failures.

Both cases need the same arithmetic: subtract the elapsed time from flow.timeoutMillis, stop at zero or below, otherwise wait for the smaller of the remaining time and the wanted delay. I move that into scheduleNextQuery, which takes the delay and returns false when no time is left. Writing the check twice would invite the two copies to drift, and the timeout is the one promise that the retries must not break.

The pending case keeps its behaviour through this move. It still finishes as submitted with result.getExtraInfo() when the time is up, and it still doubles retryDelayMs only after a message has been queued. With a 10000 ms timeout and fast replies, the waits remain 2000, 4000 and then about 4000 ms. The remaining time is still logged in the same form, now for failed queries as well.

The edge near the timeout deserves a look. Suppose a query fails at 29500 ms out of 30000. There are 500 ms left, so the next query goes out after 500 ms, not 2000. If that one also fails, the remaining time is at or below zero, scheduleNextQuery returns false, and the flow finishes although only two failures have been counted. A reply that arrives after the deadline never causes another query.

The counter must also be reset when polling begins. startProcess already restores retryDelayMs so that the same handler can be started again, and failedQueries belongs beside it. Without that, a second run could begin with its tolerance already spent by the first. The retries use the same message, what 0, that startProcess sends, so they are queued in the same way as any other poll.

I do not try to sort error codes into temporary and permanent ones. Nothing in handleResponse says which codes mean what, and a guess could turn a recoverable error into an early ending. A permanent error therefore costs two more queries before it is shown as submitted. A request that cannot be sent at all is another matter, probably settled where the request is issued, and I leave it out because no reply is involved there.

Callers need no change. PayFlow and TencentWapChannel build the flow with a query time from the selected channel, or with 30 in one place, and that figure keeps its meaning as the upper limit of the wait. The loading widget stays up during the retries because only finishWith and the flow's destroy hide it, so the user sees one continuous wait.

A test should pin down four things with a stubbed status request and a controlled clock: one failure followed by status 1 ends in success; three failures in a row end as submitted and send exactly three queries; two failures, a pending reply and two more failures still leave polling alive when time remains; and a failure close to the timeout waits only for the time left. It should also confirm that the pending delays continue from their earlier value after a failure.

@@ -2,7 +2,8 @@
  * Decides what follows a payment attempt: either a result dialog shown at once, or polling of the
  * order status before that dialog. start chooses between the two, and polling runs on
  * ProcessHandler, which requests the status, retries with a doubling delay while the order is
- * pending and stops at the timeout. Each path ends in showResult, which shows a ResultDialog whose
+ * pending, tolerates a few failed queries in a row and stops at the timeout. Each path ends in
+ * showResult, which shows a ResultDialog whose
  * button finishes the activity and sets the activity callback code, message and the intent's order
  * parcel. destroy drops queued polls and hides the loading widget.
  */
@@ -281,18 +282,30 @@
 
     /**
      * Each message sends one status request, and each response either finishes the flow or
-     * schedules the next message, so at most one poll is queued at a time.
+     * schedules the next message, so at most one poll is queued at a time. A failed response, that
+     * is an error code or a missing body, is retried up to MAX_RETRIES times in a row before the
+     * flow ends as submitted.
      */
     private static class ProcessHandler extends Handler {
 
+        /**
+         * How many failed queries in a row are followed by another query; the next failure after
+         * that ends the polling.
+         */
         private static final int MAX_RETRIES = 2;
-        private static final long INITIAL_DELAY_MS = 2000; // 初始化延迟时间
+        private static final long INITIAL_DELAY_MS = 2000; // 初始化延迟时间，也是查询失败后的重试间隔
 
         /**
          * Doubled after each pending response and reset by startProcess, so the same handler can
          * start polling again from 2000 ms.
          */
         private long retryDelayMs = INITIAL_DELAY_MS;
+
+        /**
+         * Failed queries since the last usable response; reset by every usable response and by
+         * startProcess.
+         */
+        private int failedQueries;
 
         private long startTime;
         private String orderId;
@@ -329,6 +342,7 @@
             flow.loadingWidget.loadStatusShow(ResourceUtils.getStringId(
                     flow.manager.getActivity(), "bdp_dialog_loading_pay_result"));
             retryDelayMs = INITIAL_DELAY_MS; // 重置间隔时间
+            failedQueries = 0; // 重置连续失败次数
             // elapsedRealtime is monotonic, so the timeout measures the time since polling started
             // and is not affected by clock changes.
             startTime = SystemClock.elapsedRealtime();
@@ -337,12 +351,14 @@
 
         private void handleResponse(int resultCode, String attachment,
                                     com.baidu.platformsdk.pay.coder.PayOrderInfo result) {
-            // An error code or a missing body ends as submitted, since the final state of the
-            // order is unknown.
+            // An error code or a missing body says nothing about the order itself, so the query is
+            // repeated a limited number of times before the flow gives up.
             if (resultCode != 0 || result == null) {
-                finishWith(PayResultType.submit, null, null);
+                handleFailedQuery();
                 return;
             }
+            // A usable response shows that the query works again, so only failures in a row count.
+            failedQueries = 0;
             switch (result.getStatus()) {
                 case 0:
                     // Status 0 means still pending: it waits for the smaller of the remaining time
@@ -350,15 +366,10 @@
                     // replies it waits 2000, then 4000, then the remaining ~4000 instead of 8000,
                     // after which remaining is at or below 0 and the flow ends as submitted with
                     // the extra info as preferential text.
-                    long remainingTime = flow.timeoutMillis - (
-                            SystemClock.elapsedRealtime() - startTime);
-                    LogUtils.info(getClass().getSimpleName(), "remainingTime:" + remainingTime);
-                    if (remainingTime <= 0) {
+                    if (scheduleNextQuery(retryDelayMs)) {
+                        retryDelayMs *= 2;
+                    } else {
                         finishWith(PayResultType.submit, null, result.getExtraInfo());
-                    } else {
-                        sendEmptyMessageDelayed(0, remainingTime > retryDelayMs ?
-                                retryDelayMs : remainingTime);
-                        retryDelayMs *= 2;
                     }
                     break;
                 case 1:
@@ -374,6 +385,34 @@
             }
         }
 
+        /**
+         * Repeats a failed query after INITIAL_DELAY_MS, or ends as submitted once the retries or
+         * the time are used up, since the final state of the order is then still unknown.
+         */
+        private void handleFailedQuery() {
+            failedQueries++;
+            // retryDelayMs is left alone: it paces a pending order, and a lost response should
+            // neither wait that long nor slow down the polls that follow.
+            if (failedQueries > MAX_RETRIES || !scheduleNextQuery(INITIAL_DELAY_MS)) {
+                finishWith(PayResultType.submit, null, null);
+            }
+        }
+
+        /**
+         * Queues the next query after delayMs, or after the remaining time if that is shorter.
+         * Returns false and queues nothing when the timeout has been reached.
+         */
+        private boolean scheduleNextQuery(long delayMs) {
+            long remainingTime = flow.timeoutMillis - (
+                    SystemClock.elapsedRealtime() - startTime);
+            LogUtils.info(getClass().getSimpleName(), "remainingTime:" + remainingTime);
+            if (remainingTime <= 0) {
+                return false;
+            }
+            sendEmptyMessageDelayed(0, remainingTime > delayMs ? delayMs : remainingTime);
+            return true;
+        }
+
         private void finishWith(PayResultType type, String tip, String preferential) {
             // Shows the result, then hides the loading widget that startProcess displayed.
             flow.showResult(type, tip, preferential);
